Call-tree payloads can only be merged as plain payload entries today. Hotspot wrapping, including the secondary-payload variant, exists only for flat payload collections filtered by call tree id or thread manager. A view that wants hotspots for a chosen set of recorded call trees cannot get them straight from the call-tree payload map.

Add a public way to merge the payloads of listed call trees into hotspot entries, with optional secondary payloads. Equal hotspots should fold even when only one tree is listed. Existing call-tree merges must return exactly what they return now.

The class has two families of merges. mergeCallTreePayloads reads CallTreePayloadMapValue entries out of a map keyed by call tree id. It walks each entry's infos array and keeps payloads with a positive count. For a single id it returns the raw BasePayloadInfo objects in a list. For several ids it folds them through putInMap into plain MergedPayloadInfo wrappers. The other family, mergeHotspotOnlyPayload and mergeUnrecordedHotspotOnlyPayload, starts from a flat collection of BasePayloadInfo. It filters by call tree id or by thread manager id and passes hotspot = true to putInMap, so createPayloadInfo builds HotspotPayloadInfo or HotspotWithSecondaryPayloadInfo keys.

So the hotspot wrappers can only be reached from a flat collection, never from the call-tree map. A caller that holds the map and a list of call tree ids, which is the shape the annotation handling already works with, has no way to ask for the hotspot grouping of those trees. The pieces needed are all in the class. putInMap already accepts the hotspot and secondaryPayloads flags, and createPayloadInfo already picks the right wrapper. What is missing is a path that feeds tree payloads into putInMap with hotspot set.

The tree-reading logic is the second concern. The "skip missing id, skip null infos, walk the two capped loops, skip null or non-positive counts" sequence is written out twice already: once for the single-tree list and once inside the multi-tree loop. A third copy for hotspots would be the obvious route and the worst one. I want one private routine that, given the map and one call tree id, appends the valid payloads of that tree to a target list in the same order the loops visit them today. Both existing paths and the new one go through it.

I keep the two-loop shape exactly as it is inside that routine and move its explanatory comment along with it. It is tempting to collapse the pair into one loop from 0 to infos.length. For any cap of zero or more the visiting order is the same: with five infos and cap 3 the first loop takes 0 to 2 and the second 3 and 4, and with cap 8 the first takes all five. For a negative cap, though, the first loop does not run and the second starts at a negative index and throws ArrayIndexOutOfBoundsException. A single loop would quietly hide that. I do not want a behaviour change smuggled into a feature, so the loops stay as written.

The single-tree branch of mergeCallTreePayloads then becomes clearing requestedTreeList, collecting tree callTreeIds[0] into it, and returning it. It returns the same raw objects in the same order as before. Its leading comment about needing no de-duplication stays true for that method.

The multi-tree branch needs the collected payloads folded rather than listed. I add a second private routine for that. It clears a scratch ArrayList field, collects one tree into it, calls putInMap for each element in order, and clears the scratch again so it does not pin payload objects between calls. The order of putInMap calls is tree order and then index order within each tree, the same as today. That matters because mpi.merge(key) accumulates into whichever wrapper was stored first. For the plain merge the routine passes type 0, as the current loops do. For hotspot folding it passes the payload's own type, as the flat hotspot merges do, so the type check in putInMap never rejects in either case.

I considered letting the collector call putInMap directly with a flag instead of going through a buffer. That would mix "append to list" and "fold into map" behind a boolean and make the single-tree path awkward. A buffer field costs one ArrayList per PayloadMerger. The merger is held in a static field and reused, so this is negligible. clear() clears the buffer too, to keep the promise that clear empties every instance collection.

The new public method takes the map, the id array and the secondaryPayloads flag. It clears requestedTreeDupMap, folds each listed tree with hotspot = true, and returns the key-set view. Unlike mergeCallTreePayloads it has no single-tree shortcut. The point of a hotspot view is to fold equal hotspots, and equal hotspots inside one tree must collapse just as they do across trees. The raw-list shortcut would hand back unwrapped payloads, which is the wrong type for a hotspot consumer. It follows the class contract: the returned set is the shared requestedTreeDupMap key set and stays valid only until the next merge or clear.

Here is an example. Tree 7 maps to infos [A(count 2), null, B(count 0), C(count 1)] with cap 2, and suppose the hotspot wrappers of A and C are equal while their plain MergedPayloadInfo wrappers are not. Today mergeCallTreePayloads with ids {7} returns the list [A, C]. With ids {7, 9}, where 9 is absent, it returns two plain merged entries. There is no call that yields a hotspot view. After the change, those two calls return exactly the same things. The new method with ids {7} and secondaryPayloads false returns a set holding one HotspotPayloadInfo, built from A with C merged into it. With secondaryPayloads true it returns one HotspotWithSecondaryPayloadInfo instead.

Edge cases follow from the shared collector. An id missing from the map contributes nothing. An entry whose infos is null contributes nothing. Null slots and payloads with a count of zero or less are skipped. An empty id array leaves the map cleared and returns an empty set, the same as the multi-tree plain merge. A negative cap still throws from the second loop, in all three paths alike, because the loops are unchanged.

Comments need care. The file header says multi-tree and hotspot merges pass through putInMap; it should now say that call-tree payloads can also be folded as hotspot entries. The comment at the top of putInMap says the call-tree merge passes type 0 and the hotspot merges pass the payload's own type. With a call-tree hotspot merge in place, that has to name the plain call-tree merge specifically, and say that every hotspot merge passes the payload's own type.

Nothing else in the class changes. createPayloadInfo already decides the wrapper from the two flags, and the two flat hotspot merges keep their filters and their calls to putInMap. Names callers rely on, mergeCallTreePayloads and clear, keep their signatures and results. The annotation handler's calls compile and behave as before.

A test should pin several things. The single-id plain merge still returns raw payloads in index order for caps below, equal to and above the array length. The multi-id plain merge still folds equal MergedPayloadInfo entries across trees. The new method folds equal hotspot payloads within a single tree and across trees, and picks the secondary wrapper when asked. Missing ids, null infos, null slots and non-positive counts are ignored. An empty id array yields an empty set. Calling clear after a merge leaves both returned collections empty.

@@ -1,9 +1,10 @@
 /*
  * Combines payload records from one or more call trees, or from a flat hotspot collection, into
- * one collection, folding together entries whose wrappers are equal. Each public merge method
+ * one collection, folding together entries whose wrappers are equal. Call-tree payloads can be
+ * folded either as plain merged entries or as hotspot entries. Each public merge method
  * clears and refills one of two instance fields and returns that field, or the map's key-set view.
- * The result is therefore only valid until the next merge or clear on the same object. Multi-tree
- * and hotspot merges all pass through putInMap and createPayloadInfo.
+ * The result is therefore only valid until the next merge or clear on the same object. Multi-tree,
+ * call-tree hotspot and flat hotspot merges all pass through putInMap and createPayloadInfo.
  */
 package com.zendeno.agent.probe;
 
@@ -29,6 +30,11 @@
      */
     private HashMap requestedTreeDupMap = new HashMap();
     private ArrayList requestedTreeList = new ArrayList();
+    /**
+     * Scratch buffer that gathers the valid payloads of one call tree before they are folded into
+     * requestedTreeDupMap; it is emptied after each tree and never returned.
+     */
+    private ArrayList treePayloadBuffer = new ArrayList();
 
 
     /**
@@ -42,78 +48,80 @@
         if (callTreeIds.length == 1)
         {
             requestedTreeList.clear();
-            CallTreePayloadMapValue cappedList = (CallTreePayloadMapValue)callTreePayloads.get(new Long(callTreeIds[0]));
-            if (cappedList != null)
-            {
-                BasePayloadInfo[] infos = cappedList.infos;
-                if (infos != null)
-                {
-                    // The two loops together visit each index once: with 5 infos and cap 3 the
-                    // first takes 0 to 2 and the second 3 and 4; with cap 8 the first takes all 5
-                    // and the second does not run.
-                    for (int i=0; i<infos.length && i<cappedList.cap; i++)
-                    {
-                        BasePayloadInfo payloadInfo = infos[i];
-                        if (payloadInfo == null || payloadInfo.getCount() <= 0)
-                        {
-                            continue;
-                        }
-                        requestedTreeList.add(payloadInfo);
-                    }
-                    for (int i=cappedList.cap; i<infos.length; i++)
-                    {
-                        BasePayloadInfo payloadInfo = infos[i];
-                        if (payloadInfo == null || payloadInfo.getCount() <= 0)
-                        {
-                            continue;
-                        }
-                        requestedTreeList.add(payloadInfo);
-                    }
-                }
-            }
+            collectTreePayloads(callTreePayloads, callTreeIds[0], requestedTreeList);
             return requestedTreeList;
         }
         requestedTreeDupMap.clear();
         for (int i=0; i<callTreeIds.length; i++)
         {
-            CallTreePayloadMapValue cappedList = (CallTreePayloadMapValue)callTreePayloads.get(new Long(callTreeIds[i]));
-            if (cappedList == null)
-            {
-                continue;
-            }
-            BasePayloadInfo[] infos = cappedList.infos;
-            if (infos == null)
-            {
-                continue;
-            }
-            for (int j=0; j<infos.length && j<cappedList.cap; j++)
-            {
-                BasePayloadInfo payloadInfo = infos[j];
-                if (payloadInfo == null || payloadInfo.getCount() <= 0)
-                {
-                    continue;
-                }
-                putInMap(0, payloadInfo, false, false);
-            }
-            for (int j=cappedList.cap; j<infos.length; j++)
-            {
-                BasePayloadInfo payloadInfo = infos[j];
-                if (payloadInfo == null || payloadInfo.getCount() <= 0)
-                {
-                    continue;
-                }
-                putInMap(0, payloadInfo, false, false);
-            }
+            foldTreePayloads(callTreePayloads, callTreeIds[i], false, false);
         }
         // Equal payloads from different trees collapse into one merged entry; an empty id array
         // yields the cleared, empty set.
         return requestedTreeDupMap.keySet();
     }
 
+    /**
+     * Appends to target every payload with a positive count stored for callTreeId, in the order
+     * the loops below visit them; an id missing from the map, or an entry with a null infos
+     * array, adds nothing.
+     */
+    private void collectTreePayloads(Map callTreePayloads, long callTreeId, ArrayList target)
+    {
+        CallTreePayloadMapValue cappedList = (CallTreePayloadMapValue)callTreePayloads.get(new Long(callTreeId));
+        if (cappedList == null)
+        {
+            return;
+        }
+        BasePayloadInfo[] infos = cappedList.infos;
+        if (infos == null)
+        {
+            return;
+        }
+        // The two loops together visit each index once: with 5 infos and cap 3 the
+        // first takes 0 to 2 and the second 3 and 4; with cap 8 the first takes all 5
+        // and the second does not run.
+        for (int i=0; i<infos.length && i<cappedList.cap; i++)
+        {
+            BasePayloadInfo payloadInfo = infos[i];
+            if (payloadInfo == null || payloadInfo.getCount() <= 0)
+            {
+                continue;
+            }
+            target.add(payloadInfo);
+        }
+        for (int i=cappedList.cap; i<infos.length; i++)
+        {
+            BasePayloadInfo payloadInfo = infos[i];
+            if (payloadInfo == null || payloadInfo.getCount() <= 0)
+            {
+                continue;
+            }
+            target.add(payloadInfo);
+        }
+    }
+
+    /**
+     * Folds the valid payloads of one call tree into requestedTreeDupMap, in the same order they
+     * are collected, either as plain merged entries or as hotspot entries.
+     */
+    private void foldTreePayloads(Map callTreePayloads, long callTreeId, boolean hotspot, boolean secondaryPayloads)
+    {
+        treePayloadBuffer.clear();
+        collectTreePayloads(callTreePayloads, callTreeId, treePayloadBuffer);
+        for (int i=0; i<treePayloadBuffer.size(); i++)
+        {
+            BasePayloadInfo payloadInfo = (BasePayloadInfo)treePayloadBuffer.get(i);
+            // Plain merges disable the type filter; hotspot merges pass the payload's own type.
+            putInMap(hotspot ? payloadInfo.getType() : 0, payloadInfo, hotspot, secondaryPayloads);
+        }
+        treePayloadBuffer.clear();
+    }
+
     private void putInMap(int type, BasePayloadInfo payloadInfo, boolean hotspot, boolean secondaryPayloads)
     {
-        // Type 0 disables the filter, which is what the call-tree merge passes; the hotspot merges
-        // pass the payload's own type, so for them this check never rejects.
+        // Type 0 disables the filter, which is what the plain call-tree merge passes; every hotspot
+        // merge passes the payload's own type, so for them this check never rejects.
         if (type != 0 && payloadInfo.getType() != type)
         {
             return;
@@ -164,6 +172,23 @@
     {
         requestedTreeDupMap.clear();
         requestedTreeList.clear();
+        treePayloadBuffer.clear();
+    }
+
+    /**
+     * Collects every payload with a positive count from the listed trees and wraps it as a hotspot
+     * entry, so equal hotspots fold together even when only one tree is listed; ids missing from
+     * the map, or entries with a null infos array, add nothing, and an empty id array yields the
+     * cleared, empty set.
+     */
+    public Collection mergeCallTreeHotspotPayloads(Map callTreePayloads, long[] callTreeIds, boolean secondaryPayloads)
+    {
+        requestedTreeDupMap.clear();
+        for (int i=0; i<callTreeIds.length; i++)
+        {
+            foldTreePayloads(callTreePayloads, callTreeIds[i], true, secondaryPayloads);
+        }
+        return requestedTreeDupMap.keySet();
     }
 
     /**
